The profile screen repeats the same logic in several places, and that makes it easy for the copies to drift apart. The follow button's two labels are chosen in two separate spots. The presenter is cast in every call. Both intent branches show the loading dialog and swap in a fragment. The follow tap tests the same id twice to send the opposite flag. The auth status is checked twice. Both error callbacks are identical. I want each of these decisions made in one place, with exactly the same visible behaviour: same labels, same presenter calls, same fragments and same toasts.

This activity has one job: load a user's profile, render it, and let the viewer follow that user or share the page. The logic for each of those steps is spread across the class in copies. None of the copies is wrong today, but each one is a second place that has to change whenever the first does.

The clearest case is the follow button label. showAttentionSet flips the local flag and then picks "取消关注" or "+ 关注" with an if/else. bindUserInfo picks between the same two strings with its own if/else, and that one reads this.userInfo. A comment sits next to it explaining that the field and the parameter are the same object. If someone rewords one label and misses the other, the button shows different text after loading than after a tap. I want a single private method that takes the followed state and sets the text. Both callers will pass a boolean. bindUserInfo can then pass its parameter's flag directly. The parameter and the field are the same object, because showUserInfo stores the entity and hands this.userInfo straight in, so the explanatory comment becomes unnecessary.

The second case is the presenter cast. initListeners writes ((PersonMainPageContract.Presenter) presenter) twice and onClick writes it twice more. The protected newPresenter hook already promises that the result is a contract presenter, and its doc comment says the callers cast it. I would rather keep the cast in one private accessor next to newPresenter and update that doc comment to point there. This is a narrow, file-local change. Changing the base class's field type would touch every other MVP screen, and that is not what this work is about.

initListeners has the largest duplicated structure. It calls getIntent().getBundleExtra("ACTIVITY_BUNDLE") twice. After that it splits on userId. Both branches call showLoadingDialog("加载中...") with the same text. Both begin a transaction that replaces R.id.fl_person_main. Both call loadUserInfo, once with the literal null and once with userId. The real differences are small: the fragment code (2004 versus 2017) and whether a bundle carrying user_id is passed. The null branch passes the literal null, and userId is null in that branch anyway. So a single call to loadUserInfo(userId) sends the same value in both cases. That is probably identical at the call site as well, since the contract most likely has only one single-argument loadUserInfo. That still has to be checked, because an overload would resolve a bare null differently from a String variable.

I will read the intent bundle into a local once. Then the method shows the dialog once, commits one transaction whose fragment is chosen by a conditional expression, and makes one load call. The bundle for the 2017 fragment moves into a small private builder that puts "user_id" exactly as the current code does. The conditional only compiles if both createFragment overloads return the same fragment type, which they very probably do, since the current code feeds either one to the same replace call. Using a conditional expression also means I don't have to name the fragment class, so no support-library import is needed.

One ordering detail differs in the user_id branch. Today it calls loadUserInfo before building and committing the transaction. In the unified method the commit comes first, which is already the order in the no-id branch. commit() only schedules the transaction on the main thread, and the presenter's answer comes back through a callback. So neither ordering lets the fragment or the load observe the other synchronously. I consider that acceptable, but it is the one spot where a reviewer should look twice.

In onClick, the follow tap currently reads: if userId != null and isAttented(), send false; else if userId != null and not isAttented(), send true. That is a single condition on userId followed by sending the negation of the flag. I will write it that way: guard on userId, then call setAttention(userId, !userInfo.isAttented()). The showLoadingDialog call stays before the guard, exactly where it is now. The existing example comment stays accurate: true sends false, false sends true.

Take a concrete case. The screen is opened with user_id "42" and the loaded entity has isAttented() true. Today the first branch matches and sends setAttention("42", false). After the change the guard passes and the call is setAttention("42", !true), which is also false. When showAttentionSet arrives, the flag flips to false in both versions and the label becomes "+ 关注". The second case is the screen opened with no bundle. Today the null branch commits createFragment(2004) and calls loadUserInfo(null). bindUserInfo then hides tv_attention because userId is null. After the change the conditional picks createFragment(2004), loadUserInfo receives userId, which is null, and the same visibility branch hides the button. The button is GONE in that case, so the follow handler is unreachable.

bindUserInfo tests userInfo.getAuthStatus() == 1 twice. It is tested once to choose between getUserName and getNickName, and again near the end to show or hide imv_auth_v. I will compute the boolean once at the top and use it in both places. The badge visibility keeps its position at the end of the method, so the order of view updates does not change. The existing comment already describes both effects of the status, so it stays accurate. An authStatus of 1 still shows the userName and the badge, and any other value, including 0 or 2, shows the nickname and hides the badge.

showLoadError and showAttentionError have identical bodies: dismissLoadingDialog() followed by ToastUtil.showToast(errorMsg). Both are contract methods and must keep their names and signatures. They will keep them and delegate to one private helper. The comment in showUserInfo currently says dismissLoadingDialog() is called first in that callback and in the three below. After the change that is no longer literally true for the two error callbacks, so I will reword it to say that the dialog is dismissed first here, in showAttentionSet, and in the shared error helper.

I am deliberately leaving the share branch and the lifecycle overrides alone. Each of them appears only once. Same for the back-button cases in onClick: they are already merged through fall-through.

Nothing that other code relies on changes. newPresenter remains protected and keeps its return type, so subclasses that override it keep working. The @OnClick annotation and the public onClick signature stay as they are, so the generated binding keeps dispatching to them. The bundle contract used by the screens that launch this one is unchanged: "ACTIVITY_BUNDLE" with an optional "user_id". Every toast text, label string and loading message stays character for character.

A test for this should pin down both launch paths and the follow round trip. With no bundle, it should check that the 2004 fragment is committed, that loadUserInfo receives null, and that tv_attention ends up GONE after showUserInfo. With user_id present, it should check that the 2017 fragment receives a bundle whose "user_id" matches, and that the follow button is visible with the label matching isAttented(). It should then tap the button with the flag true and false in turn and assert the boolean sent to setAttention. It should also assert that showAttentionSet flips both the flag and the label. Finally, both error callbacks should dismiss the dialog and toast the given message, and authStatus 1 versus any other value should select the name field and the badge visibility together.

@@ -75,13 +75,21 @@
     }
 
     /**
-     * Subclasses may override this. onClick and initListeners cast the result to
-     * PersonMainPageContract.Presenter.
+     * Subclasses may override this. onClick and initListeners read the result back through
+     * contractPresenter(), which casts it to PersonMainPageContract.Presenter.
      */
     protected PersonMainPageContract.Presenter newPresenter() {
         return new AttentionPresenter(this);
     }
 
+    /**
+     * The presenter created by newPresenter, seen through the contract that the profile load and
+     * the follow toggle use.
+     */
+    private PersonMainPageContract.Presenter contractPresenter() {
+        return (PersonMainPageContract.Presenter) presenter;
+    }
+
     @Override
     protected void initPromptLayout() {
         super.initPromptLayout();
@@ -95,28 +103,29 @@
 
         // Bundle.getString returns null for a missing key, so a bundle without user_id takes the
         // same branch as no bundle at all.
-        if (getIntent().getBundleExtra("ACTIVITY_BUNDLE") != null) {
-            userId = getIntent().getBundleExtra("ACTIVITY_BUNDLE").getString("user_id");
-        }
-
-        if (userId == null) {
-            showLoadingDialog("加载中...");
-            // Each branch puts a FragmentFactory fragment into fl_person_main. Only the user_id
-            // branch passes a bundle carrying the id.
-            getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fl_person_main, FragmentFactory.createFragment(2004))
-                .commit();
-            ((PersonMainPageContract.Presenter) presenter).loadUserInfo(null);
-        } else {
-            showLoadingDialog("加载中...");
-            ((PersonMainPageContract.Presenter) presenter).loadUserInfo(userId);
-
-            Bundle bundle = new Bundle();
-            bundle.putString("user_id", userId);
-            getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fl_person_main, FragmentFactory.createFragment(2017, bundle))
-                .commit();
-        }
+        Bundle activityBundle = getIntent().getBundleExtra("ACTIVITY_BUNDLE");
+        if (activityBundle != null) {
+            userId = activityBundle.getString("user_id");
+        }
+
+        showLoadingDialog("加载中...");
+        // Both cases put a FragmentFactory fragment into fl_person_main. Only the user_id case
+        // passes a bundle carrying the id; without one the user is loaded with a null id.
+        getSupportFragmentManager().beginTransaction()
+            .replace(R.id.fl_person_main, userId == null
+                    ? FragmentFactory.createFragment(2004)
+                    : FragmentFactory.createFragment(2017, createUserIdBundle()))
+            .commit();
+        contractPresenter().loadUserInfo(userId);
+    }
+
+    /**
+     * The bundle handed to the fragment for a given user: just user_id.
+     */
+    private Bundle createUserIdBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString("user_id", userId);
+        return bundle;
     }
 
     @Override
@@ -142,10 +151,8 @@
                 showLoadingDialog("加载中...");
                 // Example: if isAttented() is true, this sends setAttention(userId, false); if
                 // false, it sends true. showAttentionSet later flips the flag to match.
-                if (userId != null && userInfo.isAttented()) {
-                    ((PersonMainPageContract.Presenter) presenter).setAttention(userId, false);
-                } else if (userId != null && !userInfo.isAttented()) {
-                    ((PersonMainPageContract.Presenter) presenter).setAttention(userId, true);
+                if (userId != null) {
+                    contractPresenter().setAttention(userId, !userInfo.isAttented());
                 }
                 break;
             case R.id.tv_share:
@@ -161,7 +168,8 @@
 
     @Override
     public void showUserInfo(UserInfoEntity userInfo) {
-        // dismissLoadingDialog() is called first in this callback and in the three below.
+        // dismissLoadingDialog() is called first in this callback, in showAttentionSet and in
+        // showError, which both error callbacks use.
         dismissLoadingDialog();
         this.userInfo = userInfo;
         bindUserInfo(this.userInfo);
@@ -169,8 +177,7 @@
 
     @Override
     public void showLoadError(String errorMsg) {
-        dismissLoadingDialog();
-        ToastUtil.showToast(errorMsg);
+        showError(errorMsg);
     }
 
     @Override
@@ -179,27 +186,19 @@
         // The callback carries no state, so the flag is flipped locally. This works because
         // onClick always requests the opposite of the old flag.
         userInfo.setAttented(!userInfo.isAttented());
-        if (userInfo.isAttented()) {
-            tv_attention.setText("取消关注");
-        } else {
-            tv_attention.setText("+ 关注");
-        }
+        updateAttentionLabel(userInfo.isAttented());
     }
 
     @Override
     public void showAttentionError(String errorMsg) {
-        dismissLoadingDialog();
-        ToastUtil.showToast(errorMsg);
+        showError(errorMsg);
     }
 
     private void bindUserInfo(UserInfoEntity userInfo) {
         // An authStatus of 1 shows the userName and the auth badge below. Any other value shows
         // the nickname and hides the badge.
-        if (userInfo.getAuthStatus() == 1) {
-            tv_user_name.setText(userInfo.getUserName());
-        } else {
-            tv_user_name.setText(userInfo.getNickName());
-        }
+        boolean authenticated = userInfo.getAuthStatus() == 1;
+        tv_user_name.setText(authenticated ? userInfo.getUserName() : userInfo.getNickName());
 
         tv_user_job.setText(userInfo.getEntName() == null ? "" : userInfo.getEntName());
 
@@ -217,19 +216,31 @@
             tv_attention.setVisibility(View.GONE);
         } else {
             tv_attention.setVisibility(View.VISIBLE);
-            // Reads the field, which showUserInfo set to the same object that was passed in.
-            if (this.userInfo.isAttented()) {
-                tv_attention.setText("取消关注");
-            } else {
-                tv_attention.setText("+ 关注");
-            }
-        }
-
-        if (userInfo.getAuthStatus() == 1) {
-            imv_auth_v.setVisibility(View.VISIBLE);
+            updateAttentionLabel(userInfo.isAttented());
+        }
+
+        imv_auth_v.setVisibility(authenticated ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the follow button text for the given state: 取消关注 when already followed, + 关注
+     * otherwise.
+     */
+    private void updateAttentionLabel(boolean attented) {
+        if (attented) {
+            tv_attention.setText("取消关注");
         } else {
-            imv_auth_v.setVisibility(View.GONE);
-        }
+            tv_attention.setText("+ 关注");
+        }
+    }
+
+    /**
+     * Shared by showLoadError and showAttentionError: closes the loading dialog and toasts the
+     * message.
+     */
+    private void showError(String errorMsg) {
+        dismissLoadingDialog();
+        ToastUtil.showToast(errorMsg);
     }
 
     @Override
